The collect list has no way to open a collected entry from the adapter. The cover and the title are the biggest parts of each row, yet the adapter only reports taps on the author area, the follow icon and the small delete selector. In delete mode users also have to hit that small selector exactly to mark a row. The screen should be able to learn when a row's cover or title is tapped, with the row's position and the entry's id. While the selector is showing, those same taps should mark the row as the selector does. Screens that do not opt in must behave exactly as today.

Right now getView wires three kinds of taps per row. The author area calls info.authorInfo(i), the follow icon calls follow.authorFollow with the author id, the view and the position, and, only while deleteModle.isVisible() is true, the selector calls delete.DeleteItem(i, view, id) with the entry's id turned into a string. The cover image item.ivBig and the title item.tvTitle get no listener at all. Those are the two largest targets in a row and the ones a user is most likely to tap when they want the collected item itself.

Because the adapter gives them no listener, a tap there probably falls through to whatever the list does with a whole-row tap, if anything. An ImageView and a TextView are not clickable by default. So unless the row layout makes them clickable, today nothing in the adapter sees those taps. The screen cannot tell "open this entry" apart from anything else through the adapter's own callback style, which is the style the screen already uses for the other three taps.

The second gap shows up in delete mode. The only way to mark a row is the selector icon, which is small next to the cover. The selector's callback already carries all the screen needs: position, the selector view so the screen can swap its icon, and the id. Letting the cover and title send that same report in delete mode gives a much larger target without any new meaning for the screen to learn.

I want the addition to follow the adapter's existing pattern. That means a small public interface with one method, a field, and a setter that the screen calls after construction, the same way setAuthorInfo, setAuthorFollow and setDeleteItem work. The method takes the position and the id as a string, matching how DeleteItem reports the id, so the screen can feed it straight into whatever lookup it already does for deletion. I call the interface CollectClick, with a collectClick method and a setCollectClick setter, which fits the naming around it.

The most important rule is that a screen that never calls the new setter sees no difference. If I gave the cover and title a click listener regardless, they would become clickable and swallow touches that today probably reach the row. That could silently break a list-level item click the screen relies on. So when no collect callback is set, the binding sets both views' listeners to null and also calls setClickable(false). The second call matters: on Android, setting an OnClickListener, even a null one, marks the view clickable. Only with the callback set do the two views become clickable.

The binding runs on every getView call, like the author and follow listeners, for the same reason the existing comment gives. A recycled row must report its current position, not the one it had when first inflated. It also means a row bound once with the callback and later bound without it, because the screen cleared the setter, is cleaned up on its next bind. Setting the callback only reaches rows on screen after they are bound again. The setter's comment says to call notifyDataSetChanged in that case.

I considered doing the cover and title in two separate anonymous listeners inline in getView, next to the others. The logic is identical for both views, though, and the clear-and-unclickable branch makes it longer than the existing one-liners. One private helper taking the target view, the position and the selector keeps getView readable and keeps the two views from drifting apart.

One Java detail shapes the helper's signature. item is reassigned in getView (it starts as a new Item and becomes the tagged holder for recycled rows), so it is not effectively final. An anonymous listener cannot capture it. I copy item.ivDelete into a final local named selector before calling the helper, and pass it in. In delete mode the helper hands that selector view, not the tapped cover or title, to delete.DeleteItem. That way the screen's existing code, which probably loads the selected or unselected image into the view it receives, updates the actual selector icon and not the cover.

Inside the click handler I read deleteModle.isVisible() at tap time, not at bind time. The model is shared with the screen, and the header comment already says rows draw from its live state. Checking at tap time means that if the mode flips without a rebind, the tap still goes where the current mode says. I also guard both callbacks against null at tap time. delete is only set by the screen and is not optional in the selector path, but the cover route is new, and I would rather a stray tap do nothing than crash. Reading list.get(i) and getId() at tap time matches the selector listener, which already does the same.

As an example, take row 3 whose entry has id 42, with the screen having set the new callback. With the selector hidden, a tap on the cover or the title today produces no adapter callback. With the change it calls collectClick(3, "42"). With the selector visible, the same tap today again produces nothing from the adapter. With the change it calls DeleteItem(3, selector, "42"), exactly what tapping the selector of row 3 produces. For a screen that never sets the new callback, both cases stay as they are: no listener, and the views are not clickable.

Besides the code, two comments become inaccurate and need mending. The header comment says taps reach the screen through three callbacks; it now needs to say four and mention the cover and title. The comment above the author and follow listeners says "Both listeners are rebuilt on every call". That still holds for those two, but I extend it to note that the cover and title bindings are rebuilt too. I also add a sentence to the delete-listener comment so the reader knows the cover and title reuse that report in delete mode.

Nothing that the screen passes today changes. The constructor, the three existing interfaces and setters, and their argument order stay untouched, and the new setter is purely additive. All-select handling and the selector icon logic are not touched. The follow icon, images and texts are bound exactly as before.

A test should pin down four things. First, with no collect callback, the cover and title report not clickable after getView. Second, with the callback set and deleteModle not visible, performing a click on the cover of position 3 calls collectClick with 3 and the entry's id as a string. Third, with deleteModle visible, the same click calls DeleteItem with 3, the row's selector view and the id, and does not call collectClick. Fourth, a recycled view bound first with the callback and then, after the setter is given null, bound again becomes unclickable.

@@ -3,8 +3,8 @@
  * name, a circular head image and a follow or followed icon, plus a delete selector driven by a
  * shared DeleteModle. The adapter keeps the caller's list and model rather than copies, so each
  * row is drawn from their state at the moment getView runs. Taps go back to the screen through
- * three callbacks set after construction, for the author area, the follow icon and the delete
- * selector.
+ * four callbacks set after construction, for the author area, the follow icon, the delete
+ * selector and, when the screen opts in, the cover and title of the collected entry.
  */
 package com.velvodor.adapter;
 
@@ -39,6 +39,11 @@
     private AuthorInfo info;
     private AuthorFollow follow;
     private DeleteItem delete;
+    /**
+     * Optional: when set, the cover and title of each row report taps. While unset they stay
+     * unclickable so row taps behave as they always have.
+     */
+    private CollectClick collectClick;
     public MyCollectAdapter(Context context, List<Mycollect> list, DeleteModle deleteModle) {
         this.context = context;
         this.list = list;
@@ -111,7 +116,8 @@
         }
 
         // The delete listener is attached only while the selector is visible. It reports the
-        // position, the tapped view and the entry's id as a string.
+        // position, the tapped view and the entry's id as a string. With a collect callback set,
+        // the cover and title send the same report in delete mode, passing this selector view.
         if (deleteModle.isVisible()){
             item.ivDelete.setVisibility(View.VISIBLE);
             item.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +142,8 @@
             }
         }
 
-        // Both listeners are rebuilt on every call so a recycled row reports its current position.
+        // Both listeners are rebuilt on every call so a recycled row reports its current position,
+        // and so are the cover and title bindings below.
         // The info and follow callbacks must be set before a row is tapped.
         item.linearAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +159,41 @@
                 follow.authorFollow(list.get(i).getAuthorId(),view,i);
             }
         });
+        // The cover and the title open the collected entry through the collect callback. While
+        // the selector is visible they act as a larger selector instead, so a row can be marked
+        // without hitting the small icon. Without a collect callback both stay unclickable and
+        // the row behaves as before.
+        final ImageView selector = item.ivDelete;
+        bindCollectClick(item.ivBig, i, selector);
+        bindCollectClick(item.tvTitle, i, selector);
         return view;
+    }
+
+    /**
+     * Routes a tap on the cover or the title of row i. In delete mode it reports to the delete
+     * callback exactly as the selector does, passing the selector view; otherwise it reports the
+     * position and the entry's id as a string to the collect callback.
+     */
+    private void bindCollectClick(View target, final int i, final ImageView selector) {
+        if (collectClick == null) {
+            // Setting a listener, even a null one, makes a view clickable, so undo that too.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = String.valueOf(list.get(i).getId());
+                if (deleteModle.isVisible()) {
+                    if (delete != null) {
+                        delete.DeleteItem(i, selector, id);
+                    }
+                } else if (collectClick != null) {
+                    collectClick.collectClick(i, id);
+                }
+            }
+        });
     }
     static class Item{
         ImageView ivBig,ivAuthorHead ,ivFollow,ivDelete;
@@ -183,4 +224,17 @@
     public void setDeleteItem(DeleteItem delete){
         this.delete = delete ;
     }
+
+    public interface CollectClick {
+        void collectClick(int i,String id);
+    }
+
+    /**
+     * Makes the cover and title of every row tappable, or unclickable again when given null.
+     * Rows already on screen pick up the change when they are next bound, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setCollectClick(CollectClick collectClick){
+        this.collectClick = collectClick ;
+    }
 }
